The monthly recurrence tests say they probe each block just inside and just outside its edges, but mostly they do not. The 9AM-5PM cases leave the minute before opening untested, none of the tests checks the minute before midnight on the day before, and each recurrence is confirmed in only one month. A block that opens early, or a "last Monday" that really means the fifth one, would pass. Pin both edges in every test, confirm each recurrence in a second month where the weekdays fall differently, keep every existing check, and make edge failures say which instant was wrong.

These tests parse a script, take the single block that comes back and ask whether it spans particular instants. The comment at the top promises instants just inside and just outside the expected edges. The closing edge mostly gets that treatment, but the opening edge does not, and the recurrence itself is hardly tested.

The clearest case is the fixed day with hours. It asserts that 2007-03-05 0:00 is outside, 12:00 is inside and 17:00 is outside. Suppose the parser produces a block that opens at 8:00 instead of 9:00. Midnight is still outside, noon is still inside and 17:00 is still outside, so the test passes. With a probe at 8:59 the same block fails, and the message reads "spans 2007-03-05 8:59". A block that closes at 16:00 also gets through today, and a probe at 16:59 stops it.

The whole-day tests have a similar gap at the other end. For the 5th, the first minute, the last minute and the following midnight are checked, but nothing looks at 2007-03-04 23:59. A block that starts a minute or several hours early looks correct. The last-Monday test has the same shape around 2007-07-30, so 23:59 on the 29th belongs there too.

The second weakness is that each expected occurrence is confirmed in one month only. A monthly block is supposed to recur, and one month also cannot separate the intended rule from a near neighbour. The last Monday of July 2007 is also the fifth Monday. A parser that turned "last" into "fifth" would pass the spans checks on July 30. June 2007 has only four Mondays, and its last is the 25th. Such a block does not span 2007-06-25 0:00, so the new probe reports "does not span 2007-06-25 0:00". The opposite mistake, "last" as "fourth", already fails on July 30, but I also assert that July 23 is outside, so that a block covering both Mondays is caught.

The ordinal case needs the same care. July 2007 begins on a Sunday, so its second Monday, the 9th, also falls in the second calendar week when weeks start on Sunday. Counting Mondays and taking the Monday of week two give the same answer there. June 2007 begins on a Friday, so its first Monday, the 4th, already sits in week two, while the second Monday is the 11th. The whole-day test therefore asserts that the 4th is outside and the 11th is covered. The version with hours already rejects 2007-03-05 9:00, a first Monday, and I keep that check.

For the fixed date I use April as the second month. The 5th is a Monday in March 2007 and a Thursday in April, so a block that drifted to a weekday rule would show up. None of the added dates sits on a usual daylight saving change, so I am not testing clock shifts by accident. That question deserves its own test if anyone wants it.

The hour tests also need a probe on a neighbouring day. Today the spans checks for the 5th all use that one date, so a block open from nine to five every day satisfies them. The recurrence type assertion probably catches the grossest form of that, but it says nothing about the instants. Noon on 2007-03-06 and noon on 2007-07-10 must be outside, and so must noon on 2007-07-23 for the last Monday.

Every occurrence now needs the same four questions: the minute before, the first minute, the last minute and the minute after. Written out with bare assertTrue and assertFalse, that is a lot of near-identical lines, and a failure only gives a line number. A small private helper that takes the four instants keeps each occurrence in one statement and puts the instant in the message. I could derive the outer two by adding or subtracting a minute in code, but literal dates are easier to check against a calendar, and the helper then uses only format and block in the way the tests already do.

I keep every instant that is probed today. Where three existing assertions match three of the four edges, the helper takes them over with the same expectations. The odd ones stay as they are: midnight and noon on the 5th, midnight on the second Monday, the shared Monday and Tuesday strings, and 17:01 on July 30. That last one is weaker than a check at 17:00, but it costs nothing to leave it.

Using 17:00 as the first minute outside is the expectation I want uniform. The fixed-day test already treats 17:00 as outside, and the header says the block ends before 17:00. The last-Monday test only tries 17:01, and the second-Monday test does not try the closing edge at all. All three forms probably share the same hour handling, but this still has to be confirmed by running them. If one form includes 17:00, the header's stated rule is broken and the parser should be looked at, not the test relaxed.

I considered adding new scripts, such as other weekdays or higher days of the month. That would widen the coverage, but it leans on tokens and short-month behaviour whose rules I would first have to settle. The gaps here can be closed with the six scripts already in use, so I stay with them and leave the parsed input unchanged.

The header comment needs to follow. It currently speaks of edges in 2007 without mentioning that a recurrence is tried more than once. It should say that the probes are minutes on either side of each edge, in two months whose weekdays fall differently, so that someone adding a seventh test knows what a complete one looks like. Only test behaviour changes here, and nothing outside the tests should notice.

@@ -1,9 +1,9 @@
 /*
  * Checks MonthlyRecurringParser on tokenized scripts in three forms: a fixed day of the month, an
  * ordinal weekday and the last weekday, each with and without an hour range. Each test expects
- * exactly one block and probes it with spans at instants just inside and just outside its expected
- * edges in 2007. Without hours the block should cover a whole day; with 9AM-5PM it should start at
- * 9:00 and end before 17:00.
+ * exactly one block and probes it with spans at the minutes just inside and just outside its
+ * expected edges, in two months of 2007 whose weekdays fall differently. Without hours the block
+ * should cover a whole day; with 9AM-5PM it should start at 9:00 and end before 17:00.
  */
 package com.meldaro.calendar.parsing;
 
@@ -30,9 +30,12 @@
 		// exactly.
 		assertEquals(script, block.getName());
 		assertEquals(RecurrenceType.MONTHLY, block.getRecurrenceType());
-		assertTrue(block.spans(format.parse("2007-03-05 0:00")));
-		assertTrue(block.spans(format.parse("2007-03-05 23:59")));
-		assertFalse(block.spans(format.parse("2007-03-06 0:00")));
+		assertSpanEdges("2007-03-04 23:59", "2007-03-05 0:00",
+				"2007-03-05 23:59", "2007-03-06 0:00");
+		// The 5th is a Monday in March 2007 and a Thursday in April, so the block has to follow the
+		// date and not the weekday.
+		assertSpanEdges("2007-04-04 23:59", "2007-04-05 0:00",
+				"2007-04-05 23:59", "2007-04-06 0:00");
 	}
 
 	public void testMonthlyOrdinal() throws ParseException {
@@ -49,6 +52,13 @@
 		assertTrue(block.spans(format.parse(mondayDateString)));
 		assertTrue(block.spans(format.parse(mondayNoonDateString)));
 		assertFalse(block.spans(format.parse(tuesdayDateString)));
+		assertSpanEdges("2007-07-08 23:59", "2007-07-09 0:00",
+				"2007-07-09 23:59", "2007-07-10 0:00");
+		// June 2007 begins on a Friday, so its first Monday, the 4th, already lies in the second
+		// calendar week. The second Monday is the 11th.
+		assertFalse(block.spans(format.parse("2007-06-04 0:00")));
+		assertSpanEdges("2007-06-10 23:59", "2007-06-11 0:00",
+				"2007-06-11 23:59", "2007-06-12 0:00");
 	}
 
 	public void testMonthlyLastOrdinal() throws ParseException {
@@ -62,9 +72,13 @@
 		assertEquals(RecurrenceType.LAST_ORDINAL, block.getRecurrenceType());
 		// 2007-07-30 is the last Monday of July 2007, and the 31st is the next day, outside the
 		// block.
-		assertTrue(block.spans(format.parse("2007-07-30 0:00")));
-		assertTrue(block.spans(format.parse("2007-07-30 23:59")));
-		assertFalse(block.spans(format.parse("2007-07-31 0:00")));
+		assertSpanEdges("2007-07-29 23:59", "2007-07-30 0:00",
+				"2007-07-30 23:59", "2007-07-31 0:00");
+		// July 2007 has five Mondays and June only four, so the last one is neither always the
+		// fourth nor always the fifth.
+		assertFalse(block.spans(format.parse("2007-07-23 0:00")));
+		assertSpanEdges("2007-06-24 23:59", "2007-06-25 0:00",
+				"2007-06-25 23:59", "2007-06-26 0:00");
 	}
 
 	public void testMonthlyFixedDateWithDailyHours() throws ParseException {
@@ -77,7 +91,12 @@
 		assertEquals(RecurrenceType.MONTHLY, block.getRecurrenceType());
 		assertFalse(block.spans(format.parse("2007-03-05 0:00")));
 		assertTrue(block.spans(format.parse("2007-03-05 12:00")));
-		assertFalse(block.spans(format.parse("2007-03-05 17:00")));
+		assertSpanEdges("2007-03-05 8:59", "2007-03-05 9:00",
+				"2007-03-05 16:59", "2007-03-05 17:00");
+		// The hours apply on the 5th only, in April as in March.
+		assertFalse(block.spans(format.parse("2007-03-06 12:00")));
+		assertSpanEdges("2007-04-05 8:59", "2007-04-05 9:00",
+				"2007-04-05 16:59", "2007-04-05 17:00");
 	}
 
 	public void testMonthlyOrdinalWithHourRange() throws ParseException {
@@ -89,7 +108,12 @@
 
 		assertEquals(RecurrenceType.ORDINAL, block.getRecurrenceType());
 		assertFalse(block.spans(format.parse("2007-07-09 0:00")));
-		assertTrue(block.spans(format.parse("2007-07-09 9:00")));
+		assertSpanEdges("2007-07-09 8:59", "2007-07-09 9:00",
+				"2007-07-09 16:59", "2007-07-09 17:00");
+		assertFalse(block.spans(format.parse("2007-07-10 12:00")));
+		// The second Monday of June 2007 is the 11th.
+		assertSpanEdges("2007-06-11 8:59", "2007-06-11 9:00",
+				"2007-06-11 16:59", "2007-06-11 17:00");
 		// 2007-03-05 is the first Monday of March 2007, so a second-Monday block must not span it.
 		assertFalse(block.spans(format.parse("2007-03-05 9:00")));
 	}
@@ -102,8 +126,25 @@
 		block = blockList.get(0);
 
 		assertEquals(RecurrenceType.LAST_ORDINAL, block.getRecurrenceType());
-		assertTrue(block.spans(format.parse("2007-07-30 9:00")));
-		assertTrue(block.spans(format.parse("2007-07-30 16:59")));
+		assertSpanEdges("2007-07-30 8:59", "2007-07-30 9:00",
+				"2007-07-30 16:59", "2007-07-30 17:00");
 		assertFalse(block.spans(format.parse("2007-07-30 17:01")));
+		// The fourth Monday is not the last one in July 2007, but it is in June.
+		assertFalse(block.spans(format.parse("2007-07-23 12:00")));
+		assertSpanEdges("2007-06-25 8:59", "2007-06-25 9:00",
+				"2007-06-25 16:59", "2007-06-25 17:00");
+	}
+
+	/**
+	 * Checks both edges of one occurrence of the block and names the instant that fails. The
+	 * arguments are the minute before the occurrence, its first and last minutes, and the minute
+	 * after it.
+	 */
+	private void assertSpanEdges(String before, String first, String last, String after)
+			throws ParseException {
+		assertFalse("spans " + before, block.spans(format.parse(before)));
+		assertTrue("does not span " + first, block.spans(format.parse(first)));
+		assertTrue("does not span " + last, block.spans(format.parse(last)));
+		assertFalse("spans " + after, block.spans(format.parse(after)));
 	}
 }
